If the presenter reports an error or offers a retry while the parking photo is being uploaded or checked, the screen ignores it. The bars keep filling as if all were well, the message never appears, and back is disabled, so the user is stuck on a progress screen that will never finish. When an error arrives, the progress should stop where it is and the message should be shown. The user should then be able either to try the failed step again or to leave the screen with back, without a result.

Today the screen has only one way forward. The presenter pushes the uploading state on attach, then answers through uploadFinished, photoProcessFinished or photoProcessFailed. The base view callbacks showError, showRetry and hideRetry are all empty. onBackPressed is overridden to do nothing, with the comment that back in the progress state should be ignored. This activity implements the contract, so the presenter probably calls showError when the upload or the processing request fails, as other presenters on the same base do. When that happens the user sees nothing change. The first bar keeps animating to 100 over its 5000 ms and then sits full. The text still says the photo is uploading, and back does nothing. The only exit is killing the app.

The cause is that the progress flow has no error state at all. The animation logic also works against a plain fix. finishCurrentProgress calls end() on the running animator, and that fills the bar to 100. For the second bar it also fires the end listener, which starts the third bar's 42 second animation; the loop then ends that too. That is right before a result pop-up, but wrong for an error, where a full set of bars would suggest success. So I need a second way to stop the bars that leaves them where they are. I will call it stopCurrentProgress. It takes the animator out of the field and calls removeAllListeners before cancel(). cancel() on an Animator also calls onAnimationEnd, so without removing the listeners first, cancelling the processing bar would still start the third bar. After the listener is gone, cancel leaves the bar at whatever progress it had reached, and objectAnimator is null again.

The error state itself lives in one private helper, enterErrorState(message). It stops the bars that way and sets a new errorShown flag. It replaces the progress text with the message when the message is non-null and non-empty, and otherwise keeps the current stage text. It then makes the progress text tappable, with a click that retries. showError(message) calls it with the message. showRetry calls it with null, so a presenter that only offers a retry still gets a stopped screen and a working tap. hideRetry only removes the click listener. If the presenter withdraws the retry, the tap stops working, but back still leaves, because errorShown stays true.

onBackPressed keeps ignoring back during normal progress and calls super.onBackPressed only while errorShown is true. That finishes the activity with no result set, the same outcome startPhotoUpload already produces when the photo, trip id or location is missing. Callers therefore already handle a finish without RESULT_OK. Navigator builds this screen through getCallingIntent with a request code, and nothing about that call or the result codes changes.

For the retry I need to know which stage failed. updateProgressScreen is the single place every state passes through: the attach push, the PROCESSING_PHOTO call in uploadFinished, and any later state the presenter sends. So I record the status there in a new currentState field, right after the text is set. A retry then branches on it. If currentState is PROCESSING_PHOTO, the upload already succeeded and the stored photo has probably been cleared by then, as the existing comment about the preview says. Uploading again would find no image and finish. So the retry resets the second and third bars to 0 and calls uploadFinished. That method already does what a repeated processing stage needs: it finishes any animator (none is left after the stop), pushes PROCESSING_PHOTO with its 3000 ms bar, and calls presenter.startProcessingPhoto.

For any other state, the retry resets all three bars to 0 and pushes UPLOADING_PHOTO through updateProgressScreen again, which restarts the 5000 ms first bar and reloads the preview from the stored photo. It then calls startPhotoUpload, which reads the photo, trip id and intent location again. If one of them has vanished in the meantime, that method finishes the activity, as it does on first start. The retry method also clears errorShown and the click listener before doing anything, so back is blocked again once work resumes. It returns at once if errorShown is already false, so a quick double tap cannot start two uploads.

I considered reusing finishCurrentProgress with a flag instead of a separate stop method. But its loop depends on end() firing the listener, and a flag threaded through would make that subtle loop harder to follow. A small separate method with its own comment says more clearly that one fills and the other freezes. I also considered finishing the activity straight away on any error. That throws away a photo the user just took and gives no feedback, so a retry with an explicit way out is better. A separate dialog for the error is another option, but the only pop-up factory call this screen makes builds Lottie pop-ups. Showing the message in the existing progress text needs no new layout or resources. Tapping that text is the smallest workable control, and I need no new string resource because the presenter supplies the message.

Here is one example. Say showError("Network error") arrives two seconds into the upload. Today bar one keeps going to 100, the text stays on the uploading message, and back is ignored indefinitely. With the change, bar one freezes at roughly its current progress and the text reads "Network error". Back finishes the activity without a result, and a tap resets the bars, shows the uploading state and preview again, and calls presenter.uploadPhoto with the same stored values.

A second example is an error while processing. currentState is PROCESSING_PHOTO because uploadFinished pushed it. Today the second bar runs out its 3000 ms, its listener fills the third bar over 42 seconds, and nothing else happens. With the change, the second bar stops in place, the third never starts because its listener was removed, and a tap resets bars two and three. Bar one stays full, as it was after the upload, and processing is requested again without another upload.

A few edge cases remain. If a success or failure callback arrives after an error, the existing handlers run as before: they finish the current progress and show the pop-up, which ends the activity. The error state does not block them, and that seems right, since a late real answer should win. showError with a null or empty message leaves the stage text in place and still stops the bars and allows leaving. Calling showRetry and then showError just sets the same listener twice and updates the text. onDestroy is unchanged. The presenter is detached before the views are unbound, so no error callback should reach a null progressText.

Some comments need mending. The class comment at the top gains a sentence saying how errors are shown, how back behaves, and how a retry works. The objectAnimator field comment now mentions that stopCurrentProgress empties it as well. The onBackPressed comment says back is still ignored during progress but leaves once an error is shown. The new fields and methods get short comments in the file's style.

A test should pin down several behaviours. After showError the running animator is gone and the current bar's progress is below 100. For the processing stage, the third bar stays at 0 after the error. Back finishes the activity only while an error is shown. A tap after a processing error calls startProcessingPhoto and not uploadPhoto. A tap after an upload error calls uploadPhoto with the stored photo, trip id and intent coordinates. A second tap before the next error does nothing. Finally, back after a retry is ignored again.

@@ -6,7 +6,9 @@
  * the intent. The presenter drives the rest through the view callbacks: uploadFinished starts
  * processing, and photoProcessFinished or photoProcessFailed stop the running bar animation and
  * show a Lottie pop-up whose callback continues the flow. The objectAnimator field holds the bar
- * animation in progress.
+ * animation in progress. When the presenter reports an error, the bars stop where they are, the
+ * message replaces the progress text, back leaves without a result and a tap on the text retries
+ * the stage that failed.
  */
 package com.telrotra.android.presentation.moto;
 
@@ -75,7 +77,7 @@
     private Unbinder unbinder;
     /**
      * The bar animation now running, or null; finishCurrentProgress empties it before a result is
-     * shown.
+     * shown, and stopCurrentProgress empties it when an error is shown.
      */
     private ObjectAnimator objectAnimator;
 
@@ -83,6 +85,16 @@
      * Read from the intent in setUpViews and handed on to the bad-parking screen.
      */
     private int requestCode;
+
+    /**
+     * The last state passed to updateProgressScreen, so a retry knows which stage to run again.
+     */
+    private ParkingState currentState;
+
+    /**
+     * True while an error is on screen; only then does back leave the activity.
+     */
+    private boolean errorShown;
 
     /**
      * Puts only the request code in the intent; the upload also needs a Location under the
@@ -142,6 +154,7 @@
      */
     private void updateProgressScreen(ParkingState status) {
         progressText.setText(status.getMessageRes());
+        currentState = status;
         switch (status) {
             case UPLOADING_PHOTO:
                 updateProgressColor(loadingView1, 5000);
@@ -269,6 +282,20 @@
     }
 
     /**
+     * Stops the running bar where it is, unlike finishCurrentProgress, which fills it. The
+     * listeners are removed first because cancel() also reports the end, which for the second bar
+     * would start the third.
+     */
+    private void stopCurrentProgress() {
+        if (objectAnimator != null) {
+            ObjectAnimator animator = objectAnimator;
+            objectAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
      * Animates the bar's progress property to 100 and skips a null bar. Only the second bar gets
      * an end listener, so when it completes, on its own or through end(), the third bar fills over
      * 42 seconds.
@@ -314,6 +341,37 @@
         presenter.uploadPhoto(base64Image, tripId, userLocation.getLatitude(), userLocation.getLongitude());
     }
 
+    /**
+     * Leaves the error state and runs the failed stage again: a failure while processing only
+     * repeats the processing, since the photo is already uploaded, and any other failure repeats
+     * the upload from the stored photo.
+     */
+    private void retryCurrentStage() {
+        if (!errorShown) return;
+        errorShown = false;
+        progressText.setOnClickListener(null);
+        stopCurrentProgress();
+
+        if (currentState == ParkingState.PROCESSING_PHOTO) {
+            resetProgress(loadingView2);
+            resetProgress(loadingView3);
+            // uploadFinished moves the screen back to processing and asks the presenter again.
+            uploadFinished();
+        } else {
+            resetProgress(loadingView1);
+            resetProgress(loadingView2);
+            resetProgress(loadingView3);
+            updateProgressScreen(ParkingState.UPLOADING_PHOTO);
+            startPhotoUpload();
+        }
+    }
+
+    private void resetProgress(ProgressBar loadingView) {
+        if (loadingView != null) {
+            loadingView.setProgress(0);
+        }
+    }
+
     @Override
     public Context context() {
         return this;
@@ -331,22 +389,39 @@
 
     @Override
     public void showRetry() {
-        /* nothing to implement */
+        enterErrorState(null);
     }
 
     @Override
     public void hideRetry() {
-        /* nothing to implement */
+        progressText.setOnClickListener(null);
     }
 
     @Override
     public void showError(String message) {
-        /* nothing to implement */
+        enterErrorState(message);
+    }
+
+    /**
+     * Stops the bars where they are, puts a non-empty message in place of the progress text and
+     * lets the user retry by tapping the text or leave with back.
+     */
+    private void enterErrorState(String message) {
+        stopCurrentProgress();
+        errorShown = true;
+        if (message != null && !message.isEmpty()) {
+            progressText.setText(message);
+        }
+        progressText.setOnClickListener(v -> retryCurrentStage());
     }
 
     @Override
     public void onBackPressed() {
-        // back in progress state should be ignored
+        // back in progress state should be ignored; once an error is shown it leaves without a
+        // result
+        if (errorShown) {
+            super.onBackPressed();
+        }
     }
 
     /**
